The essad plugin tests can only check one answer per test, because the helper that reads the bridge insists on exactly one script. That leaves real sequences unchecked. Nobody verifies that two logins each produce their own answer with fresh uid and sid values. Nobody verifies that a mix of ad calls answers in call order, or that handler-less calls in the middle of such a sequence stay silent. The suite should be able to assert an exact number of answers in arrival order, and should cover these multi-call cases.

Right now the test class reads what reached the engine through a single helper, answer(). It asserts that ConchJNI.scripts holds exactly one entry. It checks that the entry starts with "androidcallback00(" and ends with ")", and it parses the text between them as a JSONObject. Every test that checks a payload calls one plugin action and then answer(). The only test with several calls, otherActionsOnlyReplyAndNoHandlerMeansNoAnswer, asserts that the script count is zero and never parses anything.

That structure covers each action on its own but never the order of answers across calls. The header comment says every callback has arrived before invokePlugin returns, so after several calls the scripts list should hold one answer per call that has a handler, in call order. Nothing tests that today. The login test's own comment also says each login makes new random uid and sid values, but only one login is ever made. So the claim that ids are fresh is never checked against a second login.

I want a way to demand an exact number of answers and get them all back parsed, in arrival order. I will add answers(int expected). It asserts the size of ConchJNI.scripts against expected, checks the same prefix and suffix on every script, and returns a List<JSONObject>. answer() then becomes a call to answers(1) that takes the first element. Its behaviour stays the same: one script is still required, and the failure message on a bad script still shows the script text, because the assertTrue keeps the script as its message.

I considered a helper that parses the script at a given index, with the size check left in each test. That spreads the count assertion across tests and makes it easy to forget. Putting the exact count inside the helper matches how answer() already works: asking for answers is also asserting how many there are. A zero count works as well. answers(0) would return an empty list, although the existing zero-script test keeps its direct size assertion.

The nested user parse also needs a home. Today the login test writes new JSONObject(new JSONObject(answer.getString("params")).getString("msg")) inline, with a comment on the two levels of nesting. A second login test needs the same parse once for each of its two answers, so I will move it into a small userOf(JSONObject) helper and move the comment with it. The first login test then calls userOf(answer). Its assertions on isGuest, uid and sid stay exactly as they are.

The first new test calls doLogin with handler 3 and then with handler 4. It asks for answers(2), checks that the handlers come back as 3 then 4, and checks that the two users differ in both uid and sid. Under the present helper, this pair of calls would make answer() fail at once on its size check, because the list holds two scripts and answer() expects one. Under the new helper the two answers parse in order. The assertion on fresh ids rests on the existing comment's statement that each login makes new random ones. A collision of two random ids is possible in principle but negligible, and if the plugin ever reused a session, that is exactly what this test should catch.

The second new test interleaves actions. It calls loadVideo with handler 8, showBanner with handler 2, loadVideo with empty braces, and then showVideo with handler 9 and adId 12. The existing tests establish that showBanner replies success but sends no script even with a handler, and that loadVideo without a handler sends nothing. So exactly two answers should arrive. The first should equal the string the single loadVideo test already expects, {"handler":8,"code":0,"params":"{\"handler\":8}"}. The second should equal the string the showVideo test expects, with the adId 12 echoed inside params. Comparing whole toString() results keeps these assertions as strict as the single-call ones. I also check each call's reply string, as the other tests do, so a changed success value would surface here too.

The edge cases worth pinning down are exactly these. Silent actions must not leave a stray script that shifts later answers. A handler-less call must not produce an answer with a missing or default handler. Order must follow the call order, not the handler values. Since the handlers in the mixed test rise with the call order, I deliberately chose the login pair to be distinct as well. A wrong pairing of answer to handler would then show up as a handler mismatch.

Other things have to change alongside. The header comment says answer() can demand exactly one script. That remains true, but it should also mention that answers() demands an exact count in arrival order, so the comment still describes how tests read the bridge. answer()'s inline comment about failing on zero or several answers still holds, because answers(1) performs that check. The helpers use java.util.ArrayList and java.util.List, so both imports have to go in, grouped apart from the existing ones.

No existing check gets weaker. Every assertion in the four current tests stays, and only the user parse moves into a helper with the same expression. The new tests add coverage of multi-call ordering and of fresh login ids, which the single-answer helper made impossible to express.

@@ -1,8 +1,9 @@
 /*
  * Drives the essad plugin through a real PluginsManager and reads what it sends back to the game.
  * Each test starts with an empty ConchJNI.scripts list and a newly initialised manager. answer()
- * can therefore demand exactly one script and parse the JSON between "androidcallback00(" and the
- * closing parenthesis. The sign-in and ad calls behind essad answer at once here, so every
+ * can therefore demand exactly one script, and answers() an exact count of them in arrival order,
+ * each parsed from the JSON between "androidcallback00(" and the closing parenthesis. The sign-in
+ * and ad calls behind essad answer at once here, so every
  * callback has arrived before invokePlugin returns.
  */
 package com.brirenex.sdks.essad;
@@ -24,6 +25,9 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EssadPluginsTest {
     private final PluginsManager manager = new PluginsManager();
@@ -37,12 +41,28 @@
     /** The one script that reached the engine, parsed from androidcallback00(...). */
     private JSONObject answer() throws Exception {
         // This fails when the action sent no answer, or more than one.
-        assertEquals(1, ConchJNI.scripts.size());
-        String script = ConchJNI.scripts.get(0);
-        assertTrue(script, script.startsWith("androidcallback00(") && script.endsWith(")"));
-        // The substring drops the prefix and the final ')', leaving the JSON object the callback
-        // was given.
-        return new JSONObject(script.substring("androidcallback00(".length(), script.length() - 1));
+        return answers(1).get(0);
+    }
+
+    /** Every script that reached the engine, in arrival order, each parsed from androidcallback00(...). */
+    private List<JSONObject> answers(int expected) throws Exception {
+        // This fails when the calls sent a different number of answers than expected.
+        assertEquals(expected, ConchJNI.scripts.size());
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : ConchJNI.scripts) {
+            assertTrue(script, script.startsWith("androidcallback00(") && script.endsWith(")"));
+            // The substring drops the prefix and the final ')', leaving the JSON object the
+            // callback was given.
+            answers.add(new JSONObject(script.substring("androidcallback00(".length(), script.length() - 1)));
+        }
+        return answers;
+    }
+
+    /** The user fields of a login answer. */
+    private JSONObject userOf(JSONObject answer) throws Exception {
+        // The user is nested two levels deep: params is a JSON string whose msg field is another
+        // JSON string holding the user's fields.
+        return new JSONObject(new JSONObject(answer.getString("params")).getString("msg"));
     }
 
     @Test
@@ -52,13 +72,42 @@
         JSONObject answer = answer();
         assertEquals(7, answer.getInt("handler"));
         assertEquals(0, answer.getInt("code"));
-        // The user is nested two levels deep: params is a JSON string whose msg field is another
-        // JSON string holding the user's fields.
-        JSONObject user = new JSONObject(new JSONObject(answer.getString("params")).getString("msg"));
+        JSONObject user = userOf(answer);
         assertTrue(user.getBoolean("isGuest"));
         // uid and sid are only checked as non-empty, because each login makes new random ones.
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("sid").isEmpty());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnAnswerWithFreshIds() throws Exception {
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "doLogin", "{\"handler\":3}"));
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "doLogin", "{\"handler\":4}"));
+
+        List<JSONObject> answers = answers(2);
+        // The answers arrive in call order, each carrying the handler of its own request.
+        assertEquals(3, answers.get(0).getInt("handler"));
+        assertEquals(4, answers.get(1).getInt("handler"));
+        JSONObject first = userOf(answers.get(0));
+        JSONObject second = userOf(answers.get(1));
+        // Each login makes new random ids, so the second one reuses neither.
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+        assertFalse(first.getString("sid").equals(second.getString("sid")));
+    }
+
+    @Test
+    public void mixedCallsAnswerInOrderAndSkipTheOnesWithoutAHandler() throws Exception {
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "loadVideo", "{\"handler\":8}"));
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "showBanner", "{\"handler\":2}"));
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "loadVideo", "{}"));
+        assertEquals("{\"success\":true}", manager.invokePlugin("essad", "showVideo", "{\"handler\":9,\"adId\":12}"));
+
+        // showBanner and the handler-less loadVideo stay silent, so only two answers arrive, in
+        // the order their calls were made.
+        List<JSONObject> answers = answers(2);
+        assertEquals("{\"handler\":8,\"code\":0,\"params\":\"{\\\"handler\\\":8}\"}", answers.get(0).toString());
+        assertEquals("{\"handler\":9,\"code\":0,\"params\":\"{\\\"handler\\\":9,\\\"adId\\\":12}\"}",
+                answers.get(1).toString());
     }
 
     @Test
